On a bill list where months can be ticked for payment, a resident cannot look at what makes up an amount. Tapping a row always goes to selection, and the fee breakdown opens only on lists where ticking is disabled. People should be able to check the charges before they pay. Let a screen opt in to opening and closing a month's breakdown by tapping its amount, without touching the selection or the reported total. Paid months should allow it too. It stays off by default, and switching it off again must not leave breakdowns stuck open.

The adapter has two modes, decided by `canCheck`, and in each mode a tap means exactly one thing. In `setItemSelect` the branch for `!canCheck` flips the bill's `isExpand` value, refreshes the row and returns. When `canCheck` is true that branch is skipped and the tap is treated as a selection. So a list that allows ticking has no gesture left that opens the breakdown, although the breakdown is most useful exactly there, just before money is paid.

This is not a corner case. `BillFragment` builds its adapter with `canCheck` set to true and passes every item click straight to `setItemSelect`. On that screen, then, no tap ever reaches the expansion code. The data carries the expansion flag and the row layout has the nested list `bill_content`; only a way in is missing.

The row tap has to keep its meaning, because selection depends on it and the fragment already wires it up. I therefore need a second target inside the row. The amount, `bill_content_cost`, is the natural one: it is the figure a resident wants explained, and it is already part of every bill row. Using it needs no new layout, drawable or string, so the work stays inside the adapter.

I considered making a long press on the row do this, but a long press is hard to discover and would need wiring in each screen. I also considered a public method that the fragment calls from a child click listener. That would push the position arithmetic and the refresh range out to callers, while the adapter already knows both. A listener bound by the adapter itself keeps a screen's part down to switching the option on.

It has to be an option, and it has to be off at first. Today a tap on the amount in a checkable row probably falls through to the row and ticks the month, and existing users may well tap there. Changing that silently would alter a payment screen nobody asked to alter. With `costExpandable` false, the amount stays unclickable and the tap still goes to the row. The existing constructors and the fragment's calls stay as they are.

The expansion code itself should exist once. The lines in the `!canCheck` branch do three things: flip the flag, work out whether the following row is a header that needs a refresh, and notify with the header view count added. All three are equally right for the new gesture, so I move them unchanged into a private `toggleExpand(int position)` that takes a data index. `setItemSelect` calls it and then returns as it does now, so lists without ticking behave exactly as before.

The binding goes into a small helper, `bindCostClick`, called from `convert` on every bind. View holders are recycled, so both states must be set explicitly; a holder bound while the option was on must not keep its listener after it goes off. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, the amount would swallow the tap and the row would never see it. That is why `setClickable(false)` comes after clearing it.

When the listener fires, it asks the holder for its adapter position at that moment instead of remembering a bind-time value, since rows can move between bind and tap. If the holder is no longer bound to a position, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the tap is ignored. Otherwise I subtract `getHeaderLayoutCount()`, because `toggleExpand` indexes `getData()` and adds that count back when it notifies.

Take a checkable list of six entries with one header view on top, a collapsed bill at data index 3 and a section header at index 4. Its amount sits at adapter position 4. At present a tap there reaches `setItemSelect(3)`, skips the expansion branch and goes on to selection, so `isExpand` stays false. With the option on, the listener computes 4 minus 1, flips the bill at index 3 to expanded, finds that index 4 is a header, and calls `notifyItemRangeChanged(4, 2)`. The tap never reaches selection.

For the last bill, at index 5 of the same list, the next index is 6, which is not below the size, so the count drops to 1 and the call is `notifyItemRangeChanged(6, 1)`. That is the same arithmetic the current branch performs for a list without ticking. With the option off, the amount has no listener and isn't clickable, so the tap still becomes `setItemSelect(5)`.

Paid months, bill type 0, should not be excluded. The guard in `setItemSelect` that stops them is about paying, and it runs after the expansion branch anyway. Reading the charges of a month that is already settled is harmless and useful, so `bindCostClick` looks only at `canCheck` and the option, never at the bill type. In a list without ticking the amount stays unclickable even if the option is set, because there the row tap already opens the breakdown.

Switching the option off at run time needs some care. The flag lives on each bill, so a month opened by its amount would stay open with no gesture left to close it. `setCostExpandable(false)` on a checkable list therefore collapses every bill before it refreshes. It skips section headers, whose `t` is probably null. When the value does not change, the setter returns at once, so repeating the default neither collapses nor rebinds anything. On a list without ticking it only stores the value, since the row tap there remains in charge.

Taps over an already open breakdown are a separate matter. The nested list forwards its touches to the row's `itemView`, so on a checkable list they still count as a row tap and change the selection. I leave that alone, because the amount is the one place that opens and closes. Neither method of `SelectCallBack` fires for it, and I say so in the interface comment, since the phrase about every accepted toggle could otherwise be read to include expansion.

A test should pin the two modes apart. With ticking allowed and the option on, clicking the amount flips `isExpand`, leaves `isSelect` as it was and calls neither callback, for a type 0 bill as well as a type 1 bill. With the option off, the amount must report that it is not clickable, including on a holder that was bound earlier with the option on. Further cases are one header view above the data, a bill directly before a section header, the last bill in the list, and open months closing when the option goes off. I would also check by hand that the amount is a comfortable touch target.

@@ -5,7 +5,8 @@
  * setNewData recompute the start and end anchor positions that setItemSelect and setSelect index
  * with. Each accepted toggle re-sums all selected months and reports the sum, along with
  * select-all changes, through SelectCallBack. When canCheck is false, a tap instead toggles a
- * row's fee breakdown.
+ * row's fee breakdown. When canCheck is true, a screen can opt in to opening the breakdown by a
+ * tap on the row's amount, which leaves the selection alone.
  */
 package top.torrovio.propertypayment.adapter;
 
@@ -42,6 +43,8 @@
     private SelectCallBack mSelectCallBack;
     //是否允许选中
     private boolean canCheck = true;
+    //允许选中时，点击金额是否展开费用明细
+    private boolean costExpandable = false;
     //分割线高度
     private int lineHeight = DisplayUtil.dpToPx(1);
 
@@ -123,6 +126,9 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+
+        //点击金额展开明细
+        bindCostClick(helper);
 
         //导向子View
         RecyclerView recyclerView = helper.getView(R.id.bill_content);
@@ -231,16 +237,8 @@
         LogUtil.e("TAG position:" + position);
         LogUtil.e("TAG defaultStartPosition:" + defaultStartPosition);
         if (!canCheck) {
-            // Without checking, a tap only flips the row's expansion. The following row is
-            // refreshed too when it is a header, because convertHead reads the row before it.
-            getData().get(position).t.setExpand(!getData().get(position).t.isExpand());
-            int changeCount = 2;
-            int position2 = position + 1;
-            if (position2 >= getData().size() || !getData().get(position2).isHeader) {
-                changeCount = 1;
-            }
-            // Adapter positions are offset by the header view count.
-            notifyItemRangeChanged(getHeaderLayoutCount() + position, changeCount);
+            // Without checking, a tap only flips the row's expansion.
+            toggleExpand(position);
             return;
         }
         //已缴月份不允许操作
@@ -319,6 +317,44 @@
         }
     }
 
+    /**
+     * Flips the expansion of the bill at the given data index. The following row is refreshed too
+     * when it is a header, because convertHead reads the row before it.
+     */
+    private void toggleExpand(int position) {
+        BillEntity billEntity = getData().get(position).t;
+        billEntity.setExpand(!billEntity.isExpand());
+        int changeCount = 2;
+        int position2 = position + 1;
+        if (position2 >= getData().size() || !getData().get(position2).isHeader) {
+            changeCount = 1;
+        }
+        // Adapter positions are offset by the header view count.
+        notifyItemRangeChanged(getHeaderLayoutCount() + position, changeCount);
+    }
+
+    /**
+     * Makes the amount of a checkable row open and close its fee breakdown when the option is on.
+     * Both states are set on every bind, because the holders are recycled.
+     */
+    private void bindCostClick(BaseViewHolder helper) {
+        View costView = helper.getView(R.id.bill_content_cost);
+        if (!canCheck || !costExpandable) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last. The tap then reaches the row as usual.
+            costView.setOnClickListener(null);
+            costView.setClickable(false);
+            return;
+        }
+        costView.setOnClickListener(v -> {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpand(adapterPosition - getHeaderLayoutCount());
+        });
+    }
+
     public SelectCallBack getSelectCallBack() {
         return mSelectCallBack;
     }
@@ -337,10 +373,38 @@
         this.forceMonth = forceMonth >= 0 ? forceMonth : 0;
     }
 
+    public boolean isCostExpandable() {
+        return costExpandable;
+    }
+
+    /**
+     * Chooses whether a tap on the amount opens the fee breakdown while canCheck is true. It is off
+     * by default. When canCheck is false the whole row already does this, so the value has no
+     * effect there.
+     */
+    public void setCostExpandable(boolean costExpandable) {
+        if (this.costExpandable == costExpandable) {
+            return;
+        }
+        this.costExpandable = costExpandable;
+        if (!canCheck) {
+            return;
+        }
+        if (!costExpandable) {
+            // Without the option no tap could close an open row again, so all are closed here.
+            for (BillSection section : getData()) {
+                if (!section.isHeader) {
+                    section.t.setExpand(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * onSelectAll(false) fires whenever a selected row is tapped, and onSelectAll(true) fires only
      * when an unselected defaultEndPosition is tapped. onMoneyChanged fires after every accepted
-     * toggle.
+     * toggle. Opening or closing a fee breakdown fires neither.
      */
     public interface SelectCallBack {
         void onSelectAll(boolean isAll);
